The contact picker crashes or shows the wrong label when the caller passes a "confirmTitle" extra that contains a percent sign. The title is currently treated as a format pattern for the selected count. A title such as "发送%s" or one with a stray "%" throws from the formatter as soon as the first contact is ticked, and the screen dies. The confirm button should show the given title exactly as written, followed by the selected count in parentheses. The default label "确认选择(n)" must stay as it is today.

When the adapter reports a non-empty selection, onSelectionChanged makes the confirm button visible. It first sets the default text with String.format(Locale.CHINA, "确认选择(%d)", size). If confirmTitle is non-empty, it then builds tempTitle through StringHelper.appendPairBuilder(new StringBuilder(), confirmTitle, "(%d)"). That whole string is passed to String.format as the pattern, with the count as the only argument. The comment above the call says so directly: the built string "is used as the format pattern for the selected count".

That is the weakness. confirmTitle comes from an intent extra, which is free text from whoever starts the screen, yet the formatter reads every '%' in it as the start of a conversion. Suppose appendPairBuilder simply joins its two parts, which is probably what it does. With a confirmTitle of "发送%s" and two contacts selected, the pattern is "发送%s(%d)". The %s takes the 2, the %d has nothing left, and String.format throws MissingFormatArgumentException. A lone "%" followed by an ordinary character throws its own IllegalFormatException. In both cases this happens inside the selection callback, most likely while a row click is being handled, so the activity crashes the moment the user picks the first contact. The "title" extra has no such problem, because it goes straight to titleText.setText.

The fix is to keep the caller's text out of the format pattern. The only part that needs formatting is the count suffix, which is a fixed literal in this file. I will format "(%d)" with the count on its own, giving "(2)" for two contacts, and then combine it with the title. For the default case that means "确认选择" followed by the formatted suffix. With three contacts this gives "确认选择(3)", the same text String.format(Locale.CHINA, "确认选择(%d)", 3) gives today. For a custom title I keep the same StringHelper.appendPairBuilder call with a fresh StringBuilder and the title as the first part, passing the already-formatted suffix as the second part. So whatever joining that helper does stays the same. The only difference is that no formatter runs over its result.

I will move the label building into a small private method that takes the count and returns the text. onSelectionChanged then sets the button text once, instead of setting the default and immediately overwriting it when a custom title exists. The method checks confirmTitle with TextUtils.isEmpty, as the current code does, so a missing or empty extra still falls back to the default label. The method is private and nothing outside uses it. The public fields that the listener classes reach, adapter, recyclerView, fastScroller, slideBar and selectedContacts, are untouched. The visibility handling and the bottom-space decoration in the same branch stay exactly as they are.

One alternative the code suggests is to escape '%' in confirmTitle by doubling it before formatting. That keeps the formatter in the path for no benefit, and it would fix only '%' without making the intent clear. Another alternative is to catch the format exception and fall back to the default label. That would silently drop the caller's title in exactly the cases where it contains a percent sign. Formatting only the fixed suffix is simpler and cannot fail for any title.

There is one edge case where the visible result changes. A caller who already knew about the formatting and passed "50%%" to get a single "%" used to see "50%(n)", and will now see "50%%(n)". I think that is right: the extra is display text like the "title" extra, and nothing in this screen documents it as a pattern. Titles without '%' look exactly as before, for example "完成" with one contact still reads "完成(1)" if the helper simply concatenates. The empty-selection branch and a null set are untouched: the button is hidden and the decoration removed.

The misleading comment in onSelectionChanged goes away with the inline formatting. The new method carries a comment stating that only the count suffix is formatted and that the title is used as plain text. The class header only says that confirmTitle replaces the button label, and that stays true.

A test should start the activity with confirmTitle "发送%s", report a selection of two items through onSelectionChanged, and check that no exception is thrown and the button reads the title followed by "(2)". A second case should have no extra and three selected items, and check that the button reads "确认选择(3)" exactly as before. A third case should pass an empty or null set and confirm that the button is GONE.

@@ -63,14 +63,7 @@
         if (selectedItems != null && selectedItems.size() > 0) {
             // 有选中的联系人时，显示确认按钮
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(String.format(Locale.CHINA, "确认选择(%d)", selectedItems.size()));
-            // When a confirmTitle extra was given, it replaces the default label. The string
-            // StringHelper builds from it and "(%d)" is used as the format pattern for the
-            // selected count.
-            if (!TextUtils.isEmpty(confirmTitle)) {
-                String tempTitle = StringHelper.appendPairBuilder(new StringBuilder(), confirmTitle, "(%d)");
-                confirmButton.setText(String.format(Locale.CHINA, tempTitle, selectedItems.size()));
-            }
+            confirmButton.setText(buildConfirmLabel(selectedItems.size()));
             // 已选择Item时，添加底部留空装饰。
             recyclerView.removeItemDecoration(bottomSpaceDivider);
             recyclerView.addItemDecoration(bottomSpaceDivider);
@@ -79,6 +72,20 @@
             recyclerView.removeItemDecoration(bottomSpaceDivider);
         }
 
+    }
+
+    /**
+     * 生成确认按钮文字：标题 + (选中数量)
+     */
+    private String buildConfirmLabel(int count) {
+        // Only the fixed count suffix goes through String.format. A confirmTitle extra replaces
+        // the default label and is used as plain text, never as a format pattern, so characters
+        // such as '%' in it are shown as they are instead of breaking the formatting.
+        String countText = String.format(Locale.CHINA, "(%d)", count);
+        if (TextUtils.isEmpty(confirmTitle)) {
+            return "确认选择" + countText;
+        }
+        return StringHelper.appendPairBuilder(new StringBuilder(), confirmTitle, countText);
     }
 
     /**
